The review repository spells out the same POST sequence twice. `sendReview` builds its request by hand, although like, dislike and abuse already share a private helper for this. The endpoint root `api/v3/reviews` is also typed out separately in every method. A change to how review POSTs are sent, or to where the endpoints live, therefore has to be repeated in several places and is easy to miss in one.

Please remove this duplication, so that POST handling and the endpoint root are each defined once. URLs, headers, bodies, results and public signatures must stay exactly as they are.

`sendReview` fetches the client, builds a path, fetches the default headers, and then issues a POST inside `runCatching`. It sets the JSON content type and the body only when `api` is non-null, and it finishes with `Unit`. The private `post` helper takes a path and a nullable body, and it follows the same sequence: the client, the default headers, `HttpMethod.Post`, and a body that is set only under `if (body != null)`. The header comment even records the split, saying that like, dislike and abuse go through the helper while `sendReview` builds its POST inline. I see nothing in `sendReview` that needs its own version.

The second repetition is the endpoint root. `submitReview` and `sendReview` each contain the literal `"api/v3/reviews/$reviewId"`, and the like, dislike and abuse calls each repeat the same prefix before their own segment. That makes five copies of one fact. If one copy is missed when the root changes, the code still compiles, and the mistake only shows when that particular call reaches the server.

The natural solution is to let `sendReview` become a single call to `post`, passing `api` straight through. The helper is generic over a reified `B : Any` and accepts `B?`, so `B` is inferred as `SendReviewApi` and `setBody` receives the same static type as it does in the inline version. For the root I add a private constant in the companion object, which is empty today, and all five paths are built from it. Because the constant is private, the class exposes nothing new.

I considered going further and putting the GET in `submitReview` behind a common helper together with the POSTs. The GET has query parameters to assemble and a `ReviewsApi` to decode, whereas the POSTs ignore the response. A shared function would need a configuration lambda and a way to pass the decoding step, only to save the few lines that fetch the client and the headers. That seems a poor trade here, so `submitReview` changes only in how its path is composed. I also leave its name alone, odd as it is for a read, because callers go through `ReviewService`.

Two concrete inputs show that the requests do not move. `sendReview("42", null)` today sends a POST to `api/v3/reviews/42` with the default headers and no body, because `api?.let` skips the block. Under the new code the path is `"$REVIEWS_PATH/$reviewId"`, which is again `api/v3/reviews/42`, and `body != null` is false, so no content type or body is set. `likeReview(7)` gives `api/v3/reviews/like/7` both before and after.

The nullable `reviewId` deserves attention. String interpolation turns null into the text `null`, so `sendReview(null, api)` currently targets `api/v3/reviews/null`, and the GET path behaves the same way. The new templates interpolate the same value and give the same result. Whether such a call should be refused is a separate question, and I do not want to settle it inside a refactoring. The abuse call also keeps its fallback of `ReviewAbuseApi(text = "")` when `api` is null, so it still always sends a body.

The comments have to follow the code. The header must stop claiming that `sendReview` builds its POST inline, and the KDoc on `post` should say that every review POST passes through it. The remark that a null value means a request without a body is still useful, so it moves next to the null check in the helper. Callers need no adjustment: the class is registered as `single<ReviewService> { ReviewRepositoryImpl(get()) }`, and neither the constructor nor any overridden signature changes.

A test would best run the repository against a mock HTTP engine, probably supplied through a fake `NetworkConfig`. It should pin down the method and path of all five calls, the default headers on `sendReview`, the JSON content type when `api` is given, and the absence of a body when it is null. It should also check that an exception thrown while sending still arrives as a failed `Result` from `sendReview`, since that method now relies on the helper for it.

@@ -2,8 +2,8 @@
  * Exposes the review endpoints under api/v3/reviews as a ReviewService, using the Ktor client and
  * default headers that NetworkConfig supplies on each call. Every method applies those headers,
  * sends the request inside runCatching and turns any thrown exception into a failed Result. The
- * GET decodes a ReviewsApi and returns its data list, while the POSTs ignore the response. Like,
- * dislike and abuse go through the private post helper, and sendReview builds its POST inline.
+ * GET decodes a ReviewsApi and returns its data list, while the POSTs ignore the response. Every
+ * POST goes through the private post helper, and every path starts with REVIEWS_PATH.
  */
 package review.network
 
@@ -44,7 +44,7 @@
         order: String?,
     ): Result<List<ReviewApi>> {
         val client = client()
-        val path = "api/v3/reviews/$reviewId"
+        val path = "$REVIEWS_PATH/$reviewId"
         val defaultHeaders = defaultHeaders()
         // Offset and limit are always sent, but a null sort or order is skipped below: offset 0,
         // limit 20, sort "date" and order null give offset=0&limit=20&sort=date.
@@ -64,39 +64,25 @@
     override suspend fun sendReview(
         reviewId: String?,
         api: SendReviewApi?,
-    ): Result<Unit> {
-        val client = client()
-        val path = "api/v3/reviews/$reviewId"
-        val defaultHeaders = defaultHeaders()
-        return runCatching {
-            client.request(path) {
-                method = HttpMethod.Post
-                headers(defaultHeaders)
-                // When api is null, the request goes without a body.
-                api?.let {
-                    contentType(ContentType.Application.Json)
-                    setBody(it)
-                }
-            }
-            // Any response body content is not returned to the caller.
-            Unit
-        }
-    }
+    ): Result<Unit> = post("$REVIEWS_PATH/$reviewId", api)
 
     override suspend fun likeReview(
         reviewId: Int,
-    ): Result<Unit> = post<Unit>("api/v3/reviews/like/$reviewId", null)
+    ): Result<Unit> = post<Unit>("$REVIEWS_PATH/like/$reviewId", null)
 
     override suspend fun dislikeReview(
         reviewId: Int,
-    ): Result<Unit> = post<Unit>("api/v3/reviews/dislike/$reviewId", null)
+    ): Result<Unit> = post<Unit>("$REVIEWS_PATH/dislike/$reviewId", null)
 
     override suspend fun reportReviewAbuse(
         reviewId: Int,
         api: ReviewAbuseApi?,
-    ): Result<Unit> = post("api/v3/reviews/abuse/$reviewId", api ?: ReviewAbuseApi(text = ""))
+    ): Result<Unit> = post("$REVIEWS_PATH/abuse/$reviewId", api ?: ReviewAbuseApi(text = ""))
 
-    /** A POST with the default headers and an optional JSON body; the response body is not read. */
+    /**
+     * Sends every review POST, with the default headers and an optional JSON body. The response
+     * body is not read.
+     */
     private suspend inline fun <reified B : Any> post(path: String, body: B?): Result<Unit> {
         val client = client()
         val defaultHeaders = defaultHeaders()
@@ -104,6 +90,7 @@
             client.request(path) {
                 method = HttpMethod.Post
                 headers(defaultHeaders)
+                // When body is null, the request goes without a body.
                 if (body != null) {
                     contentType(ContentType.Application.Json)
                     setBody(body)
@@ -113,5 +100,8 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Root of all review endpoints; each call appends its own segments. */
+        private const val REVIEWS_PATH = "api/v3/reviews"
+    }
 }
